A player from createPlayer never starts by itself, so a screen that wants its video running as it opens has to start it separately and work out whether it is already resumed. Let callers opt in to an `autoPlay` argument that starts playback once the owner is resumed and survives a pause during buffering. Existing calls must behave as before.

createPlayer takes only a url, and shouldResume starts as false. It becomes true only when onPause finds the player playing, so the first resume of a new player does nothing. A caller who wants playback on opening has to call play() itself, and if it does so before the owner is resumed, the video can start while the screen is not in front.

The existing comment says that a resume plays once when shouldResume is true and then clears it. That is the behaviour an initial start needs, so I seed shouldResume from a new autoPlay parameter. Setting playWhenReady inside createPlayer would be shorter, but it would ignore the owner's state. Seeding the flag also covers an owner that is already resumed, because addObserver brings a new observer up to the current state and so delivers onResume immediately. With a null url, play() only records the request, and media loaded later starts when it is ready.

The onPause check needs care. While the first data is buffering, isPlaying is false although playWhenReady is true, so the present condition would forget the automatic start if the user left at that moment. I therefore also accept playWhenReady, but only when autoPlay is set, because applying it to every player would change what existing callers get. If the user has paused an autoPlay player, playWhenReady is false and it stays paused after a resume.

The default is false, and JvmOverloads keeps the url-only signature for any Java callers. For a started but not resumed owner, createPlayer(url) leaves shouldResume false and the next resume does nothing, today and afterwards; with autoPlay = true, shouldResume is true and that resume plays. If such a player is paused with isPlaying false and playWhenReady true, the present condition gives false, while the new one gives true. Tests should pin down both cases, an already resumed owner, and a default player paused while buffering, which must still not resume.

@@ -29,8 +29,12 @@
     return koin.get()
 }
 
+// autoPlay = true starts playback on the owner's first resume, or at once if the owner is already
+// resumed. With a null url the request stays on the player until loadCachedMedia supplies media.
+// By default, starting playback is left to the caller.
 @UnstableApi
-fun LifecycleOwner.createPlayer(url: String?): ExoPlayer {
+@JvmOverloads
+fun LifecycleOwner.createPlayer(url: String?, autoPlay: Boolean = false): ExoPlayer {
     val context: Context = globalContext()
     // The Koin-supplied Context is used, not anything taken from the owner.
     val player = ExoPlayer.Builder(context).build()
@@ -43,7 +47,9 @@
     lifecycle.addObserver(PlayerLifecycleObserver(player))
 
     // 生命周期恢复播放逻辑
-    var shouldResume = false
+    // Starting from autoPlay makes the first resume play. If the owner is already resumed,
+    // addObserver delivers onResume immediately.
+    var shouldResume = autoPlay
     lifecycle.addObserver(
         object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
@@ -51,7 +57,9 @@
                 // shouldResume is captured per player. For example, pausing while playing sets it
                 // to true, and the next resume plays once and then clears it, so a second resume
                 // does nothing.
-                if (player.isPlaying) {
+                // An autoPlay player may still be buffering here. isPlaying is then false although
+                // playback has been requested, so playWhenReady is checked for it as well.
+                if (player.isPlaying || (autoPlay && player.playWhenReady)) {
                     player.pause()
                     shouldResume = true
                 } else {
